Tests that check what JS receives mostly poll: they call the looper-running wait helper with a condition that counts events under a name, then fetch the list again. Nothing lets a test ask only for events sent to one view, and device events are told apart only by a bare -1 that the class comment mentions. Several views or a device emitter using the same event name get mixed together. The helper should let a test wait for a given number of events under a name, optionally for one view tag or for device events only, and get those events back.

The helper records every event the native side sends to JS in a synchronized list of `Event` objects. Each event carries a view tag, a name and a payload. The only method to query them is `events(String name)`. It copies the matching events, oldest first, while holding the list's monitor. Waiting is separate. The static `waitFor(String what, BooleanSupplier done)` idles the main looper, sleeps 20 ms between checks and fails with "no " + what once 30 seconds pass. So a test that needs two connection events writes its own supplier around `app.events(...).size()`, and then calls `events` again to inspect the result.

There are two gaps. The first is that events are filtered by name only. A camera view and a second instance of it, or a device emitter that uses the same name, all land in one list, and a test that wants only the events of one view must filter on `viewTag` itself. The second is that device events are marked by -1, which exists only in the `Event` comment. Tests that want only device events would have to hard-code that number.

I give `Event` a public constant `DEVICE` equal to -1 and point its comment at it. The constant documents the convention and lets a test pass it as a view tag. The value must stay -1 because it is whatever the JS event listener hands in for device events. Nothing in this helper assigns the number.

For querying, I keep `events(String name)` with exactly its present contract and add `events(String name, int viewTag)`. Both delegate to one private method that holds the loop. That method takes the name and an `IntPredicate` on the view tag, so the synchronized copy over the list exists once. The name-only form passes a predicate that accepts every tag. The tagged form passes `tag -> tag == viewTag`. I considered an `Integer` that can be null to mean "any view", but a predicate reads more plainly and avoids unboxing. It needs a new import of `java.util.function.IntPredicate` next to the existing `BooleanSupplier` import.

For waiting, I add `awaitEvents(String name, int count)` and `awaitEvents(String name, int viewTag, int count)`. Each calls `waitFor` with a condition that the matching list holds at least `count` events, then returns a fresh copy of that list. The threshold is "at least", not "exactly". Events can keep arriving from background threads, and a test that wants an exact count can still assert on the size of the returned list. For the same reason the returned list may hold more than `count` entries if something arrived between the last check and the copy. The failure text reuses the `waitFor` wording. Waiting for 2 "onConnect" events that never come fails after 30 seconds with "no 2 onConnect events". The tagged form adds " for view " and the tag. An overload on `int` parameters can't clash with the existing ones: `events(String)` against `events(String, int)`, and `awaitEvents` with two or three arguments, resolve unambiguously.

Here is an example. Suppose the list holds, in order, ("onConnect", tag 12), ("onConnect", tag 15) and ("onConnect", tag -1). Today `events("onConnect")` returns all three, and a test interested in view 12 has to filter itself. With the change, `events("onConnect")` still returns all three in the same order. `events("onConnect", 12)` returns only the first, and `events("onConnect", TestApp.Event.DEVICE)` returns only the third. `awaitEvents("onConnect", 15, 1)` returns at once with the second event. `awaitEvents("onConnect", 15, 2)` keeps idling the looper until another tag-15 event arrives or the 30-second limit fails the test.

The existing callers stay as they are. They call `events(name)` and read `.size()`, `.get(i).data` or stream the list, and they use `waitFor` with their own suppliers. None of that changes: `waitFor` is untouched, and `events(name)` still returns a new `ArrayList` in insertion order, taken under the list's lock. The `Event` constructor and fields keep their shape. The only new piece there is a static constant.

Tests that use the new methods should pin down a few things. The tagged query excludes other views and device events. `DEVICE` picks out the events the listener reports with -1. `awaitEvents` returns as soon as the count is reached and includes everything matching at that moment. A missing event fails with a message that names the count, the event name and, for the tagged form, the view.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntPredicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -23,8 +24,11 @@
  * native side sends to JS.
  */
 public class TestApp {
-    /** One event JS received: viewTag is -1 for device events. */
+    /** One event JS received: viewTag is {@link #DEVICE} for device events. */
     public static class Event {
+        /** The viewTag of events sent to JS as device events rather than to a view. */
+        public static final int DEVICE = -1;
+
         public final int viewTag;
         public final String name;
         public final Object data;
@@ -70,12 +74,33 @@
         }
     }
 
+    /** Runs the main looper until JS received at least count events under this name; returns them, oldest first. */
+    public List<Event> awaitEvents(String name, int count) {
+        waitFor(count + " " + name + " events", () -> events(name).size() >= count);
+        return events(name);
+    }
+
+    /** As awaitEvents(name, count), but counts only the events sent to the view with this tag. */
+    public List<Event> awaitEvents(String name, int viewTag, int count) {
+        waitFor(count + " " + name + " events for view " + viewTag, () -> events(name, viewTag).size() >= count);
+        return events(name, viewTag);
+    }
+
     /** The events JS received under this name, oldest first. */
     public List<Event> events(String name) {
+        return collect(name, tag -> true);
+    }
+
+    /** The events JS received under this name for the view with this tag (or {@link Event#DEVICE}), oldest first. */
+    public List<Event> events(String name, int viewTag) {
+        return collect(name, tag -> tag == viewTag);
+    }
+
+    private List<Event> collect(String name, IntPredicate view) {
         List<Event> found = new ArrayList<>();
         synchronized (events) {
             for (Event e : events) {
-                if (e.name.equals(name)) {
+                if (e.name.equals(name) && view.test(e.viewTag)) {
                     found.add(e);
                 }
             }
